The time setting view shows both a full date and a time, but only the time can be changed. Tapping the time button opens a time picker that replaces the hour and minute. The date text has no click handling, so the day of an event can only come from whatever date the screen passed in. Users should be able to tap the date text and pick another day from a date picker. The chosen time of day should stay as it is, and listeners and the "today" handling of the time picker should follow the new day.

The view inflates a layout with four relevant parts. There is the date text `dateTv`, the clickable `buttonGroup`, and its left and right halves. In the constructor only `buttonGroup`, `buttonGroupLeftPart` and `buttonGroupRightPart` get `this` as click listener. `onClick` ignores its `View` argument. It always rounds the current minute up to a multiple of five, adds one hour for a default, and calls `AlertDialogManager.showTimePickerDialog` with the model date and the `isToday` flag. When the dialog returns, `onTimeSet` copies the model into a `Calendar`, replaces `HOUR_OF_DAY` and `MINUTE`, and hands the result to `setModel`.

The day itself is never editable here. `notifyChange` renders it into `dateTv` with `DateFormat.FULL`, so the user sees something like a full weekday and date. `dateTv` has no click listener of its own, and nothing in the class can move the model to another day. The only way a day changes is a caller calling `setModel` with a different `Date`. That is a real gap for a view whose class comment says it exists to change the model date.

I want the date text to open a date picker and the chosen day to replace the day of the model, keeping the time of day. I also want it to go through the same `setModel` path, so the texts are redrawn, `isToday` is recomputed and every registered `ChangeTimeViewClickListener` is called. That last part matters to the event time screen. It registers itself as a listener and, in `onChangeTimeSet`, passes the model of the changed view on to all its other views. A day change then propagates exactly like a time change does today.

For the dialog I use the platform `DatePickerDialog` with its `(Context, OnDateSetListener, year, monthOfYear, dayOfMonth)` constructor, and let the view implement `DatePickerDialog.OnDateSetListener`. The time side goes through `AlertDialogManager.showTimePickerDialog`, but I have no evidence that `AlertDialogManager` has a date counterpart. Guessing at one would be calling something that may not exist. The platform dialog is plain Android API that has been there since the first versions. It needs no new dependency, only two imports: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the callback signature.

`onClick` stays the single entry point because all parts already route through it. It now dispatches on the view. If `v == dateTv` it shows the date dialog, and any other part shows the time dialog. I move the existing body unchanged into a private `showTimePickerDialog` method. The rounding and the one hour default behave exactly as before for the three button parts. I considered a separate anonymous listener on `dateTv` instead of dispatching. But the class already implements `View.OnClickListener` and registers `this` everywhere, so one switch in `onClick` fits the existing shape better and keeps all dialog opening in one place.

The new private `showDatePickerDialog` builds a `Calendar`. If there is a model it seeds the calendar from it, and it passes `YEAR`, `MONTH` and `DAY_OF_MONTH` to the dialog. `DatePicker` uses zero based months just like `Calendar.MONTH`, so no offset is needed in either direction. If `date` is still null the calendar stays at the current instant and the dialog opens on today. The time path passes `date` on to `AlertDialogManager` as well, so a missing model is not a state this view rejects when opening a dialog.

The callback `onDateSet` mirrors `onTimeSet`. It takes a fresh `Calendar`, copies the model into it, and sets year, month and day in one `set(year, monthOfYear, dayOfMonth)` call. Then it calls `setModel(newDay.getTime())`. Hour, minute, seconds and milliseconds stay whatever they were in the model, which is the same promise `onTimeSet` makes for the other fields. Unlike `onTimeSet`, I only copy the model when it is non-null. Without a model the new day gets the current time of day instead of throwing from `setTime`. That keeps it consistent with the dialog, which can be opened without a model.

Take a model of Tuesday 10 June 2014 18:30:00.000. Today, tapping the date text has no handler of its own, and the model can only change through the time dialog to, say, 10 June 19:00. With the new lines, tapping the date text opens a date picker on 10 June 2014, that is year 2014, month 5, day 10. Picking 12 June produces 12 June 2014 18:30:00.000. `setModel` stores a copy and recomputes `isToday`. `notifyChange` then writes the new full date into `dateTv`, writes the unchanged short time text again, and calls every listener once.

A second example covers the `isToday` flag. Suppose the current day is 10 June and the model is 10 June 18:30, so `isToday` is true. If the user picks 11 June, `testIsToday` now returns false. The next time the time dialog opens it receives false for `isToday`, which the time picker handling presumably uses to limit past times on the current day. Picking today's date from a future day flips it back to true. I get this for free because `setModel` is the only place that computes the flag, and I route through it.

Month ends need a moment's thought. A model on 31 January moved to 28 February is set with one three-argument `set` call, and `getTime` computes the result once from all fields. The outcome is 28 February at the same time of day, not a value rolled over from an intermediate invalid day. The date picker itself only offers valid days, so no lenient overflow reaches the calendar from the dialog.

Nothing about saved state needs to change. `TimeSetViewSaveState` already serialises the whole `Date`, including the day. `onRestoreInstanceState` calls `setModel` with it, so a day picked before a rotation comes back intact. `getModel`, `setModel`, `addChangeTimeViewListener` and the listener interface keep their signatures. The fragment code that creates views with `new TimeSetView(activity, null)`, registers itself and calls `setModel` compiles and behaves as before. The only visible difference for callers is that `onChangeTimeSet` can now also fire after a day change, so the listener comment should say time or day rather than only time.

Some comments become false and need mending. The constructor comment says all three parts open the same dialog, which no longer covers the date text. The class Javadoc says clicking the view opens "a dialog". I rewrite it to say the time button opens a time picker and the date text a date picker that keeps the time of day. The interface comment changes as described above.

A test should pin down four things. A date set from the callback keeps hour, minute, seconds and milliseconds of the previous model. Listeners are called exactly once per pick, and twice if registered twice, matching the existing duplicate behaviour. `isToday` follows the picked day. Clicks on `buttonGroup`, `buttonGroupLeftPart` and `buttonGroupRightPart` still lead to the time dialog with the rounded default, for example 10:07 giving 11:10. A month end case from 31 January to a February day is worth a dedicated assertion, and so is the null model path, where the picked day gets the current time of day.

I leave restrictions on past days out. Setting a minimum date on the picker needs a newer platform level than this code otherwise relies on. Silently dropping a past pick in `onDateSet` would be surprising. Whether past days should be refused is a product decision for the screen, not something this view can settle alone.

@@ -1,5 +1,6 @@
 package com.teltetra.meetmeat.utils.view;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Parcel;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -27,11 +29,14 @@
  * TimeSetView the other Button for updating the date date.
  * <p/>
  * <p/>
- * This views is a custom Layout view for changing the modelDate. Click on this
- * view to change the modelDate and present a dialog which will do this.
+ * This views is a custom Layout view for changing the modelDate. Click on the
+ * time button to change the hour and minute of the modelDate in a time picker
+ * dialog. Click on the date text to change the day of the modelDate in a date
+ * picker dialog; the hour, minute, seconds and milliseconds are kept.
  */
 public class TimeSetView extends LinearLayout implements
-		View.OnClickListener, TimePickerDialog.OnTimeSetListener {
+		View.OnClickListener, TimePickerDialog.OnTimeSetListener,
+		DatePickerDialog.OnDateSetListener {
 
 	// private constants
 	private static final String TAG = TimeSetView.class
@@ -79,9 +84,11 @@
 
 		// add listeners
 		buttonGroup.setOnClickListener(this);
-		// All three parts open the same dialog through onClick.
+		// The three parts of the button group open the time dialog through
+		// onClick; the date text opens the date dialog through onClick.
 		buttonGroupLeftPart.setOnClickListener(this);
 		buttonGroupRightPart.setOnClickListener(this);
+		dateTv.setOnClickListener(this);
 	}
 
 	/**
@@ -174,6 +181,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The date text changes the day, every other part changes the time.
+		if (v == dateTv) {
+			showDatePickerDialog();
+		} else {
+			showTimePickerDialog();
+		}
+	}
+
+	/**
+	 * Shows the time picker dialog for changing the hour and minute of the
+	 * modelDate. The dialog gets a default one hour after the current time,
+	 * rounded up to the next five minutes.
+	 */
+	private void showTimePickerDialog() {
 		Calendar now = Calendar.getInstance();
 
 		// Seconds and milliseconds stay as they are. Only the minute is rounded up.
@@ -195,6 +216,25 @@
 		// show dialog for choosing the modelDate
 		AlertDialogManager.showTimePickerDialog(getContext(), this, date,
 				isToday, defaultDate);
+	}
+
+	/**
+	 * Shows a date picker dialog for changing the day of the modelDate. The
+	 * dialog starts on the day of the modelDate, or on the current day if no
+	 * modelDate is set yet. The result is delivered to onDateSet.
+	 */
+	private void showDatePickerDialog() {
+		Calendar current = Calendar.getInstance();
+		if (date != null) {
+			current.setTime(date);
+		}
+
+		// DatePicker months are zero based like Calendar.MONTH, so no offset
+		// is needed.
+		DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
+				current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	public void notifyChange() {
@@ -225,8 +265,26 @@
 		setModel(newTime.getTime());
 	}
 
-	/**
-	 * Listener notified when the time of the view changes.
+	@Override
+	public void onDateSet(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		// The hour, minute, seconds and milliseconds of the current date are
+		// kept; only the day is replaced. Without a date, the current time of
+		// day is used.
+		Calendar newDay = Calendar.getInstance();
+		if (date != null) {
+			newDay.setTime(date);
+		}
+		// Year, month and day are set in one call and computed together.
+		newDay.set(year, monthOfYear, dayOfMonth);
+
+		// setModel recomputes isToday for the next time picker dialog, redraws
+		// both texts and notifies the listeners.
+		setModel(newDay.getTime());
+	}
+
+	/**
+	 * Listener notified when the time or the day of the view changes.
 	 */
 	public interface ChangeTimeViewClickListener {
 		void onChangeTimeSet(TimeSetView view);
